Let callers choose which device details are collected. Today collectDeviceInfo always reads everything it knows about: the base URL, the screen size, the time zone offset, a system property and the hardware name. An integration that needs only one or two of these, or must not read some for privacy reasons, has no way to say so.

A caller should be able to name the items it wants. Anything left out must not be read at all, and its field in the result should be null. Passing a null selection should fail straight away. Existing two-argument calls must behave exactly as now.

collectDeviceInfo takes a Context and a base URL and nothing else. From there it goes straight into one block after another: the URL, the display, the default time zone, a system property and Build.HARDWARE. No condition stands in front of any of these reads, so whoever calls it gets all of them. The only reason a field ends up null is that something was missing or failed, never that the caller did not want it.

That is awkward for a collector of device details. An app may have a policy against reading the hardware name or a system property, while still needing the time zone offset. Blanking the field on the returned DeviceInfo afterwards is no answer, because the read has already happened by then. The choice has to be known before each block starts its work.

The result type already suits this. The documentation on the method says that a bad base URL, a missing display or a failing property read leaves only its own field null, so consumers already have to cope with null in those fields. Using null for an item that was left out needs no new state and no change to DeviceInfo. The cost is that a null no longer says whether the read failed or was never asked for. I accept that, since the caller knows what it asked for, and I state it in the method's documentation.

For the selection I prefer a small enum and a set of its constants over five boolean parameters. Five booleans in a row are easy to mix up at the call site, and each new item would change the signature again. With a set, the call reads as the list of things wanted, and EnumSet from the standard library makes the membership check cheap. The enum lives inside the collector because its constants describe exactly what this method reads.

I make it a list of what to collect, not of what to skip. If another item is introduced later, a caller with an explicit selection does not start reading it without noticing. The two-argument method passes EnumSet.allOf, so it keeps collecting every item and its signature stays as it is. Code that calls it today compiles and gets the same fields as before.

The skip itself follows something the method already does for the screen. There a labeled block lets a missing default display set screenSize to null and jump out. I put the same kind of jump at the start of that block for an unwanted size, before DisplayUtils.defaultDisplay is called. The comment above the label speaks only of a missing display, so it has to mention both cases.

The other four items are plain try statements with no enclosing block. Java allows a label directly on a try statement, so each one gets a label and a check as its first step. That avoids wrapping every try in another level of braces and indenting all of it again. Definite assignment still holds, because the variable is set to null before the jump leaves the statement. The URL block assigns urlInfo directly, while the other three set their result variable and then fall through to the usual unwrapping.

That unwrapping copes with null. For the time zone it is the expression that yields null if oj0.s_2.g reports a failure and offsetResult otherwise. With offsetResult already null, both branches give null, so the answer does not depend on what g says about it. The system property is unwrapped by an expression of the same shape, and the hardware name probably is as well.

The checks sit inside try blocks that catch Throwable, and that has one trap. If the caller passed a null set and the check called contains on it there, the resulting NullPointerException would be caught and quietly become a null field. So I copy the selection into an EnumSet at the top of the method, before any try. A null set then fails at once at addAll. The copy also means that a caller changing its set during the call cannot affect the outcome. I start from noneOf and addAll because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request that should give five null fields.

Take a device where Build.HARDWARE is "board1" and the zone is three hours ahead of UTC. Under the present lines every call wraps "board1", whatever the caller needs. With a selection holding only TIME_ZONE_OFFSET, the hardware check sets hardwareResult to null and jumps out before Build.HARDWARE is touched, while the time zone block runs as it does now. The two-argument call on the same device still wraps "board1". A selection without URL never reaches buildUrl, so the base URL can be null there without an exception being raised and swallowed on the way.

Tests should pin down a few things. The two-argument call and a call with all five constants should give the same fields. Each constant on its own should leave the other four fields null. An empty ordinary HashSet should give a DeviceInfo with only null fields, and a null set should throw. A mock Context is useful too: with SCREEN_SIZE left out, nothing should be called on it, which proves the read is skipped and not merely hidden.

I leave the order of the reads and the handling of CancellationException alone. The blocks still run in the same sequence, and a failure in a wanted item is still confined to its own field. The overview comment at the top says how a failing item becomes null, so it should also say that an item the caller leaves out is not read and is null too.

@@ -3,7 +3,8 @@
  * size in density-independent units, a time zone offset, one system property and Build.HARDWARE.
  * Each item is read in its own try block and wrapped in the oj0.s_2 result type. When oj0.s_2.g
  * marks a result as a failure, that item becomes null, so one failing read does not stop the
- * others. Every block rethrows CancellationException instead of turning it into a null. buildUrl
+ * others. An item that the caller leaves out is not read at all and is null as well. Every block
+ * rethrows CancellationException instead of turning it into a null. buildUrl
  * keeps only the scheme, host and port of the base URL and joins them with decoded separators and
  * a decoded suffix.
  */
@@ -17,18 +18,55 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 
 public abstract class DeviceInfoCollector {
+    /** The items of a DeviceInfo that a caller can ask for, one constant per field. */
+    public enum Detail {
+        /** The rebuilt base URL and its host. */
+        URL,
+        /** The screen size in density-independent units. */
+        SCREEN_SIZE,
+        /** The time zone offset in minutes. */
+        TIME_ZONE_OFFSET,
+        /** The system property. */
+        SYSTEM_PROPERTY,
+        /** Build.HARDWARE. */
+        HARDWARE
+    }
+
     /**
      * A malformed or null baseUrl, a missing display or a failing property read each leave only
      * their own field null in the returned DeviceInfo.
      */
     public static DeviceInfo collectDeviceInfo(Context context, String baseUrl) {
+        return collectDeviceInfo(context, baseUrl, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Reads only the items named in details. Every other field of the returned DeviceInfo is null
+     * and nothing is read for it: baseUrl is not parsed without URL, and context is not used
+     * without SCREEN_SIZE. A failing read of a named item also leaves its own field null, so a null
+     * field does not tell a failed read from an item that was left out.
+     */
+    public static DeviceInfo collectDeviceInfo(Context context, String baseUrl,
+            Set<Detail> details) {
+        // Copied before the first try block, so that a null set fails here and is not swallowed
+        // below. An empty set is allowed and gives a DeviceInfo with only null fields.
+        EnumSet<Detail> wanted = EnumSet.noneOf(Detail.class);
+        wanted.addAll(details);
         UrlInfo urlInfo;
-        try {
+        // As with the screen block below, the label lets an unwanted item skip its read.
+        address:
+        try {
+            if (!wanted.contains(Detail.URL)) {
+                urlInfo = null;
+                break address;
+            }
             oj0.s_2.a_2 companion = oj0.s_2.b;
             String url = buildUrl(baseUrl);
             // The base URL is parsed a second time just to read its host. A null host becomes an
@@ -49,10 +87,14 @@
             urlInfo = (UrlInfo) (oj0.s_2.g(urlResult) ? null : urlResult);
         }
         ScreenSize screenSize;
-        // The labeled block lets a missing default display jump past the result unwrapping, with
-        // screenSize already null.
+        // The labeled block lets an unwanted size or a missing default display jump past the
+        // result unwrapping, with screenSize already null.
         screen:
         {
+            if (!wanted.contains(Detail.SCREEN_SIZE)) {
+                screenSize = null;
+                break screen;
+            }
             Object screenResult;
             try {
                 Display defaultDisplay = DisplayUtils.defaultDisplay(context);
@@ -77,7 +119,12 @@
             screenSize = (ScreenSize) (oj0.s_2.g(screenResult) ? null : screenResult);
         }
         Object offsetResult;
-        try {
+        offset:
+        try {
+            if (!wanted.contains(Detail.TIME_ZONE_OFFSET)) {
+                offsetResult = null;
+                break offset;
+            }
             TimeZone tz = TimeZone.getDefault();
             Calendar calendar = Calendar.getInstance(tz);
             // getOffset gives milliseconds from UTC at the current instant, so daylight saving is
@@ -94,7 +141,12 @@
         }
         Integer timeZoneUtcOffsetMinutes = (Integer) (oj0.s_2.g(offsetResult) ? null : offsetResult);
         Object propertyResult;
-        try {
+        property:
+        try {
+            if (!wanted.contains(Detail.SYSTEM_PROPERTY)) {
+                propertyResult = null;
+                break property;
+            }
             byte[] propertyBytes = { 104, 28, 115, 116, -77, -125, 14, -64, 116, -120, -116, 112, -8, -98, -103, 81, 46,
                     -32, 105, -72, 97, 39, -125, 82, -17, 103, -113, 29, 101, -2, 114, 10, 84, 110, -69, -128, -8, 116,
                     86, 40 };
@@ -127,7 +179,12 @@
         }
         String systemProperty = (String) (oj0.s_2.g(propertyResult) ? null : propertyResult);
         Object hardwareResult;
-        try {
+        hardware:
+        try {
+            if (!wanted.contains(Detail.HARDWARE)) {
+                hardwareResult = null;
+                break hardware;
+            }
             // Even this plain field read is wrapped, so every field of DeviceInfo is produced the
             // same way.
             hardwareResult = oj0.s_2.b(Build.HARDWARE);
